The preferences wrapper repeats the same scaffolding in almost every method. Each save method spells out the same fetch-editor, put and commit steps. The value-storing part of saveDouble is a copy of saveLong. The getters restate the null-or-empty key test, some as an explicit null check plus TextUtils and one with TextUtils alone. The one-argument getInt and getFLoat duplicate their two-argument versions with a hard-coded default. I want this collapsed so each rule lives in one place and a new getter cannot drift. Every stored value, default and return must stay exactly as it is today.

The class does two things over and over. Writes follow a three-step pattern: obtain an Editor from mPref, call one typed put method, then commit. That pattern appears in saveString, saveBoolean, saveInt, saveFolat, saveLong, saveDouble and clean. Reads guard the key before touching mPref. getString, both getInt overloads, both getFLoat overloads and getLong write the guard as `(key != null) && !TextUtils.isEmpty(key)`. getBoolean writes it as `!TextUtils.isEmpty(key)` and needs a comment to explain why the two forms agree. The repetition is not a bug. It is the kind of drift that lets a future getter forget the check or pick a third spelling.

The write side is simple to fold because the Editor put methods return the Editor itself. So `mPref.edit().putString(key, data).commit()` is the same sequence as the three statements it replaces: same editor, same put, same synchronous commit, nothing else in between. I keep the comment about commit() writing synchronously on saveString, where it already sits. It still describes the call exactly. clean gets the same treatment with `mPref.edit().clear().commit()`. Once every method chains, the Editor type is no longer named anywhere, so its import goes too.

saveDouble is a special case. Despite its name it takes a long and stores it with putLong, exactly like saveLong. Rather than keep a second copy, it will call saveLong(key, data). I keep the name and the long parameter, because callers may rely on both. Changing it to take a double would also change what ends up in the stored preferences. Its doc comment gets adjusted to say it delegates to saveLong, which is still stored with putLong and read with getLong.

On the read side I add one private static helper, isValidKey, that returns `!TextUtils.isEmpty(key)`. TextUtils.isEmpty already treats null as empty, so this single test is equivalent to the longer explicit null check plus isEmpty. Every getter then reads `isValidKey(key) ? mPref.getX(key, default) : default`. The getBoolean comment about matching the other getters' null checks becomes false once they all share the helper. I drop it and put the explanation on the helper itself. The getString comment about an empty key returning "" stays, because the behaviour is unchanged. The helper sits at the end of the class so the public methods stay grouped as they are.

The one-argument getInt and getFLoat only differ from their two-argument siblings by a fixed default of 0 and 0f. I make them call getInt(key, 0) and getFLoat(key, 0f). That gives exactly the same results for every key, including the invalid ones, because the two-argument forms return defValue when the key fails the check. I leave getLong and getBoolean as direct expressions, since they have no overload to delegate to. Adding overloads just for symmetry would widen the public surface for no reason.

I considered a generic private method taking the key and a lambda or a type switch to unify the save methods. The typed put methods have different signatures, and this code has no existing functional helpers. A switch on value type would be more code than the chained one-liners and would obscure which put is used. Chaining is the smallest change that removes the repeated statements without inventing machinery.

For behaviour, take getInt("") and getInt(null, 7). Today the first evaluates `(key != null) && !TextUtils.isEmpty("")`, which is false, and returns 0. Afterwards getInt("") calls getInt("", 0), isValidKey("") is false, and it returns 0. Today the second short-circuits on `key != null` and returns 7. Afterwards isValidKey(null) is false, since TextUtils.isEmpty(null) is true, and it also returns 7. On the write side, saveDouble("k", 5L) today puts 5 under "k" with putLong and commits. Afterwards it calls saveLong("k", 5L), which does the same chained putLong and commit, so getLong("k") returns 5 in both cases. The application and settings screens call clean(), and the about screen calls saveLong with a download id. All of them keep working unchanged, because only the method bodies change.

A test should pin down the empty and null key paths for every getter, with and without a supplied default. It should also show that saveDouble followed by getLong round-trips the value. Finally it should show that clean still removes LAST_VERSION, so isFirstStart reports true again on the next call.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.preference.PreferenceManager;
@@ -38,89 +37,67 @@
 	}
 
 	public void saveString(String key, String data) {
-		Editor editor = mPref.edit();
-		editor.putString(key, data);
 		// commit() writes synchronously on the calling thread before returning.
-		editor.commit();
+		mPref.edit().putString(key, data).commit();
 	}
 
 	public void saveBoolean(String key, boolean data) {
-		Editor editor = mPref.edit();
-		editor.putBoolean(key, data);
-		editor.commit();
+		mPref.edit().putBoolean(key, data).commit();
 	}
 
 	public void saveInt(String key, int data) {
-		Editor editor = mPref.edit();
-		editor.putInt(key, data);
-		editor.commit();
+		mPref.edit().putInt(key, data).commit();
 	}
 
 	public void saveFolat(String key, float data) {
-		Editor editor = mPref.edit();
-		editor.putFloat(key, data);
-		editor.commit();
+		mPref.edit().putFloat(key, data).commit();
 	}
 
 	public void saveLong(String key, long data) {
-		Editor editor = mPref.edit();
-		editor.putLong(key, data);
-		editor.commit();
+		mPref.edit().putLong(key, data).commit();
 	}
 
 	/**
-	 * Stores the value with putLong, so it is read back with getLong.
+	 * Delegates to saveLong, so the value is stored with putLong and read back with getLong.
 	 */
 	public void saveDouble(String key, long data) {
-		Editor editor = mPref.edit();
-		editor.putLong(key, data);
-		editor.commit();
+		saveLong(key, data);
 	}
 
 	public String getString(String key) {
 		// An empty key returns "" without touching the preferences.
-		return ((key != null) && !TextUtils.isEmpty(key)) ? mPref.getString(key,
-				"") : "";
+		return isValidKey(key) ? mPref.getString(key, "") : "";
 	}
 
 	public int getInt(String key) {
-		return ((key != null) && !TextUtils.isEmpty(key)) ? mPref.getInt(key, 0)
-				: 0;
+		return getInt(key, 0);
 	}
 
 	public int getInt(String key, int defValue) {
-		return ((key != null) && !TextUtils.isEmpty(key)) ? mPref.getInt(key,
-				defValue) : defValue;
+		return isValidKey(key) ? mPref.getInt(key, defValue) : defValue;
 	}
 
 	public float getFLoat(String key) {
-		return ((key != null) && !TextUtils.isEmpty(key)) ? mPref.getFloat(key,
-				0f) : 0f;
+		return getFLoat(key, 0f);
 	}
 
 	public float getFLoat(String key, float defValue) {
-		return ((key != null) && !TextUtils.isEmpty(key)) ? mPref.getFloat(key,
-				defValue) : defValue;
+		return isValidKey(key) ? mPref.getFloat(key, defValue) : defValue;
 	}
 
 	public long getLong(String key) {
-		return ((key != null) && !TextUtils.isEmpty(key)) ? mPref
-				.getLong(key, 0) : 0;
+		return isValidKey(key) ? mPref.getLong(key, 0) : 0;
 	}
 
 	public boolean getBoolean(String key) {
-		// TextUtils.isEmpty also covers null, so this matches the explicit null checks of the
-		// other getters.
-		return !TextUtils.isEmpty(key) ? mPref.getBoolean(key, false) : false;
+		return isValidKey(key) ? mPref.getBoolean(key, false) : false;
 	}
 
 	/**
 	 * Removes every key, including LAST_VERSION, so the next isFirstStart call returns true again.
 	 */
 	public void clean() {
-		Editor editor = mPref.edit();
-		editor.clear();
-		editor.commit();
+		mPref.edit().clear().commit();
 	}
 
 	public boolean isFirstInstall() {
@@ -148,4 +125,11 @@
 	public boolean isFinishInfo(){
 		return mPref.getBoolean(SharePrefsConstant.FINISH_INFO,false);
 	}
+
+	/**
+	 * A key is usable when it is neither null nor empty; TextUtils.isEmpty covers both.
+	 */
+	private static boolean isValidKey(String key) {
+		return !TextUtils.isEmpty(key);
+	}
 }
